A forum comment that answers nobody has no recipient, and a fresh one has no replies. Today comment parsing insists on the recipient's uid and nick name and on a full reply block for every comment, so one entry lacking any of them makes the whole list fail and no comment is returned. Please accept comments whose recipient is left out, giving empty text for it, and comments whose reply block, or the rows inside it, is left out or null, giving zero or no replies. Everything else that is required today should stay required, and complete comments should parse as before.

parseComments walks the array and fills each Comments object field by field with getString, then calls getJSONObject on communityComments and hands the result to parseComments2. Both org.json calls throw JSONException when the key is absent, and the method declares that exception without catching it inside the loop. The list built so far is therefore lost: a page of twenty comments where only the last one lacks a key gives the caller an exception, not nineteen comments.

For most fields that strictness is reasonable. A comment without an id, a create_time or an author is damaged, and failing loudly is better than showing it. Three things are different, because their absence has an ordinary meaning. to_member_uid and to_member_nick_name describe the person being answered, and a comment on the post itself answers nobody. communityComments holds the replies, and a new comment has none. I have no evidence of which shape the server sends in these cases, but leaving such keys out is a natural way to say "nothing here", and the parser has no way to accept it.

I could hand the whole thing to Gson, which leaves a field alone when its key is missing. I decide against it. It would make every field optional, not just these three, and it would depend on how the field names in Comments line up with the JSON keys, which would have to be checked first. Another option is to catch JSONException per element and skip the bad one, but that hides perfectly good comments simply because they have no replies. Naming the optional parts one at a time keeps the meaning exact.

For the recipient I add a small private helper, getOptional, which returns getString when the key is there and an empty string when it is not. I choose empty text over null because the other text fields of a comment always receive a string here, and display code probably uses these values without a null check. The test is has, not isNull, on purpose. What getString does with an explicit JSON null varies between org.json implementations: Android's gives the text "null", while others throw. Anything present in the JSON still goes through getString, so whatever callers get for such a value today does not move.

The reply block needs a different test. getJSONObject throws for an explicit null as well as for a missing key, so nobody can be relying on a result there, and isNull covers both cases in one question. When it answers yes, noReplies supplies a CommunityComments whose total is "0" and whose row list is empty. Leaving communityComments unset on the comment would be shorter, but then any code that reads the total or loops over the rows of each comment would need a new null check. With a real, empty object it needs nothing.

I avoid optJSONObject even though it looks like the shortest route. It also returns null when the value has the wrong type, so a communityComments that arrives as a string or an array would quietly read as "no replies". With isNull followed by getJSONObject, those inputs still end in JSONException, as they do now. The same reasoning applies to rows inside the block.

Within parseComments2 I let rows be absent or null and give an empty list for it, but total stays required. A block that only carries a count is still useful, and the count is passed on exactly as sent. The reverse does not hold: if total is missing while rows is present, the length of rows is a poor guess, since the rows may be only the first few of many. I would rather keep the exception there than invent a number.

Take a comment that has every field except to_member_uid, to_member_nick_name and communityComments. Under the present lines the loop stops at getString("to_member_uid") with a JSONException, and the caller gets no list. Under the new lines both recipient fields are "", the total is "0", the row list is empty, and the loop goes on to the next comment. Now take a complete comment whose block is {"total":"3"}. At present getJSONArray("rows") throws; afterwards the total is "3" and the row list has no entries. A complete comment with a full block takes the same getString, getJSONObject and getJSONArray calls as before, so its result is the same.

The forum model calls parseComments with one JSONArray and takes back a List<Comments>, and neither the signature nor the declared exception changes. I leave the reading of individual replies alone, because a reply does answer someone, so its recipient is not optional in the same sense. What still has to be checked is the screen that shows the comments: if it always prints a "reply to" label, an empty nick name would look odd there.

A test should pin down the boundary from both sides. One mixed array, with a complete comment next to one lacking the recipient and the block, should return two entries in order, with "", "0" and an empty list on the second. communityComments as null should behave like a missing key, and a block without rows should keep its total. On the strict side, a missing id, a block without total, and a communityComments sent as an array should each still throw JSONException.

@@ -4,7 +4,8 @@
  * with either a TypeToken list type or the target class, so field mapping follows the entity
  * classes. Comments are the exception: parseComments reads each field by hand with getString and
  * builds the nested communityComments block through parseComments2, which reads its rows through
- * parseComments3. parseCommunity also sets a show flag on each item after Gson fills it.
+ * parseComments3. A comment may leave out its recipient and its replies, which then come out
+ * empty. parseCommunity also sets a show flag on each item after Gson fills it.
  */
 package com.dalriren.app.util;
 
@@ -114,8 +115,31 @@
 	}
 
 	/**
-	 * Reads the total and the rows array of a nested comment block; both keys are required, and
-	 * total is kept as a string without being checked as a number.
+	 * Gives an empty string when the key is absent; any value that is present, an explicit null
+	 * included, is read by getString like every other field.
+	 */
+	private static String getOptional(JSONObject obj, String key) throws JSONException {
+		return obj.has(key) ? obj.getString(key) : "";
+	}
+
+	/**
+	 * The block given to a comment that came without one: total "0" and an empty row list, so
+	 * callers never meet a null block.
+	 */
+	private static Comments.CommunityComments noReplies() {
+
+		Comments.CommunityComments CC = new Comments.CommunityComments();
+
+		CC.setTotal("0");
+		CC.setRowsList(new ArrayList<Comments.CommunityComments.Rows>());
+
+		return CC;
+	}
+
+	/**
+	 * Reads the total and the rows array of a nested comment block. total is required and is kept
+	 * as a string without being checked as a number; rows may be absent or null, which yields an
+	 * empty list, but any other value that is not an array throws JSONException.
 	 */
 	private static Comments.CommunityComments parseComments2(JSONObject obj) throws JSONException {
 
@@ -123,17 +147,21 @@
 
 		CC.setTotal(obj.getString("total"));
 
-		JSONArray array = obj.getJSONArray("rows");
-
-		CC.setRowsList(parseComments3(array));
+		if (obj.isNull("rows")) {
+			CC.setRowsList(new ArrayList<Comments.CommunityComments.Rows>());
+		} else {
+			JSONArray array = obj.getJSONArray("rows");
+			CC.setRowsList(parseComments3(array));
+		}
 
 		return CC;
 	}
 
 	/**
-	 * Maps each top-level comment's own fields by hand, then requires a communityComments object
-	 * on every element and parses it through parseComments2, so one comment lacking that object
-	 * fails the whole call with JSONException.
+	 * Maps each top-level comment's own fields by hand, then parses its communityComments object
+	 * through parseComments2. A comment that answers nobody may leave out to_member_uid and
+	 * to_member_nick_name, and one without replies may leave out communityComments or send null;
+	 * any other missing key fails the whole call with JSONException.
 	 */
 	public static List<Comments> parseComments(JSONArray array) throws JSONException {
 
@@ -152,17 +180,20 @@
 			comment.setCommunity_id(object1.getString("community_id"));
 			comment.setReply_comment(object1.getString("reply_comment"));
 			comment.setMember_uid(object1.getString("member_uid"));
-			comment.setTo_member_uid(object1.getString("to_member_uid"));
+			comment.setTo_member_uid(getOptional(object1, "to_member_uid"));
 			comment.setCreate_time(object1.getString("create_time"));
 			comment.setRemark(object1.getString("remark"));
 			comment.setMember_nick_name(object1.getString("member_nick_name"));
-			comment.setTo_member_nick_name(object1.getString("to_member_nick_name"));
+			comment.setTo_member_nick_name(getOptional(object1, "to_member_nick_name"));
 			comment.setMember_head_portrait(object1.getString("member_head_portrait"));
 			comment.setCount(object1.getString("count"));
 
-			JSONObject jsonObject = object1.getJSONObject("communityComments");
-
-			comment.setCommunityComments(parseComments2(jsonObject));
+			if (object1.isNull("communityComments")) {
+				comment.setCommunityComments(noReplies());
+			} else {
+				JSONObject jsonObject = object1.getJSONObject("communityComments");
+				comment.setCommunityComments(parseComments2(jsonObject));
+			}
 
 			list.add(comment);
 		}
